The bar under the "total" row in the AI usage card is always completely filled with one colour, so it says nothing about where the data went. To compare features, a reader has to work down the list and judge separate bars one at a time. The total bar should show how the total divides between the features, in list order, and each feature's own bar in the card should match the colour of its part. Any share that no feature accounts for should be recognisable as such. With no usage to divide, the bar should look as it does today.

The total bar in this card is a LinearProgressBar with progress fixed at 1f and an 8.dp height, in the accent content colour. Its comment is honest about this: the bar stands for the total, and the thinner bars below show shares of it. The consequence is that the most prominent graphic in the card looks the same whatever breakdown it receives. It works as a reference line and carries no data of its own.

The data needed to do better is already at hand. Each entry in breakdown.usage has a usage, and AIUsageItem draws its bar from usage.fractionOf(totalUsage), with breakdown.total passed in as totalUsage. The same fraction can size a slice of the total bar, so the slice and the feature's own bar come from one calculation and agree for ordinary values between zero and one.

Take a total of 100 units with three features at 50, 30 and 10. Today the total bar is full in the accent colour, and the three item bars sit at 0.5, 0.3 and 0.1, all in AppTheme.colors.primary. Nothing in the card shows directly that a tenth of the total belongs to no listed feature. With the new lines, the total bar is a row of four boxes weighted 0.5, 0.3, 0.1 and roughly 0.1, where the last one is the unclaimed remainder.

I considered stacking several LinearProgressBar instances on top of each other with cumulative progress. That depends on whether the component draws its own track, and later instances would probably paint over earlier ones. A Row of weighted Box elements is plainer: the layout does the proportional arithmetic, and each slice only needs a background. A canvas would also work, but it would mean doing the offsets and gaps by hand for no visible gain.

Colour is the harder choice. A slice is only useful if the reader can tie it to a row, so the item bar has to carry the same colour. I don't want to invent a palette here, because the theme presumably owns those decisions. Two colours already used in this card are enough: I start from the accent and blend towards the border colour by position. The blend amount is 0.75 times the index divided by the number of entries. For three entries that gives 0, 0.25 and 0.5, and it never reaches 0.75, so no feature takes on the plain border colour used for the remainder.

Blending two theme colours is better than lowering the accent's alpha. A translucent bar would pick up whatever lies behind it, and that may differ between the total bar and an item bar with its own track. The same feature could then appear in two slightly different tones, which defeats the purpose. An interpolated colour looks the same in both places as long as the two theme colours are opaque, which is probably the case.

The colour is picked by position in the full list, before entries with nothing to draw are dropped from the bar. If a feature in the middle has zero usage, its slice disappears but its row keeps its own shade, and the features after it still match. Picking colours after the filtering would shift them by one and quietly mislabel every later slice. The order stays that of breakdown.usage, so the bar reads left to right as the list reads top to bottom.

Weights need care, because a weight in a Row has to be greater than zero. A feature at zero would otherwise make the layout throw, so only fractions above zero become slices. What fractionOf returns for a zero total still has to be checked. If it is a not-a-number value, it passes through coerceIn unchanged and then fails the comparison with zero, so it is dropped. If it is infinite, coerceIn brings it down to one. Either way the layout never receives an unusable weight.

When no slice is left, because the list is empty or everything is at zero, there is nothing to divide. In that case I keep the present call, a full LinearProgressBar at 1f in the accent colour and at the same height. Showing the whole bar as unclaimed would be a visible change to the empty card, and it would suggest missing attribution where there is simply no usage.

Fractions may not add up to exactly one. Below one, the difference becomes the remainder box in the border colour. Floating-point sums can leave a sliver of a few millionths, and drawing that would cost a gap and a box of no width, so I only show a remainder above half a percent. Above one, say two features at 0.7 and 0.6, the remainder is negative and is skipped. The Row then scales the weights so that the slices fill the width at about 54 and 46 percent. That keeps the proportions between the features, although each slice is then narrower than its own share of the total.

The slices are separated by a 2.dp gap, because neighbouring shades can be close when there are many features. Those gaps come out of the width shared by the weights: on a bar 300 dp wide, the four boxes of the earlier example divide 294 dp into 147, 88.2, 29.4 and 29.4. The ends are clipped to a round shape, which probably sits well beside the other progress bars but deserves a look on a device. The bar asks for the full available width itself, although a Row of weighted boxes would already claim it wherever the width is bounded.

AIUsageItem is public, so its signature has to stay compatible. I add progressColor as a last parameter with the present AppTheme.colors.primary as its default. Existing calls, named or positional, still compile and draw the same bar, and only the card passes a shade explicitly. Inside this card the item bars do change from the primary colour to their slice's shade, which is a visible consequence of linking the two and the point of the work. The comments that describe an always-full bar have to change too, because they would now be wrong.

The colour function takes an index, a count and the two end colours and reads nothing from the theme, so it can be tested without composing any UI. A test should pin that the first entry gets the starting colour exactly, that a single entry also does, and that three entries are blended at 0, 0.25 and 0.5. It only runs while mapping over entries, so the count is at least one and the division is safe.

For the bar itself, screenshot or layout tests should cover the 50, 30 and 10 example with its remainder, an exact split with no remainder, a zero entry between two used ones, and the empty list. The zero entry matters most, since it guards both the weight rule and the match between row colour and slice colour. Very small shares remain hard to see, but their item bars are just as short, so the card stays consistent there.

@@ -1,25 +1,33 @@
 /*
  * Draws a bordered card that summarises AI data usage. At the top is a title row, then a "total"
- * row over a progress bar that is always full. Below that is an indented list with one AIUsageItem
- * per entry in breakdown.usage. Each item gets the same breakdown.total as its reference. So every
- * feature's percentage text and bar are measured against one shared total, which the full bar
- * above them stands for. The per-feature names and icons come from the AiFeature extension
- * functions.
+ * row over a bar split into one segment per feature. Below that is an indented list with one
+ * AIUsageItem per entry in breakdown.usage, whose bar has the colour of its segment. Each item gets
+ * the same breakdown.total as its reference. So every feature's percentage text, bar and segment
+ * are measured against one shared total, which the segmented bar as a whole stands for. The
+ * per-feature names and icons come from the AiFeature extension functions.
  */
 package ai.feature.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,12 +95,23 @@
                 )
             }
 
-            // The progress is hard-coded to 1f because this bar stands for the total. The thinner
-            // per-feature bars below show their share of it.
-            LinearProgressBar(
-                progress = 1f,
+            // A feature's segment in the total bar and its own bar in the list below share one
+            // colour, picked by the feature's position in breakdown.usage.
+            val segments = breakdown.usage.mapIndexed { index, entry ->
+                UsageSegment(
+                    fraction = entry.usage.fractionOf(breakdown.total).coerceIn(0f, 1f),
+                    color = segmentColor(
+                        index = index,
+                        count = breakdown.usage.size,
+                        from = AppTheme.colors.accent.content.default,
+                        towards = AppTheme.colors.text.border,
+                    ),
+                )
+            }
+
+            SegmentedTotalBar(
+                segments = segments,
                 modifier = Modifier.height(8.dp),
-                progressColor = AppTheme.colors.accent.content.default,
             )
 
             // Per-feature items, indented below the total bar
@@ -103,11 +122,12 @@
             ) {
                 // Items appear in the order of breakdown.usage. If the list is empty, the card
                 // shows only the header, the total row and the full bar.
-                breakdown.usage.forEach {
+                breakdown.usage.forEachIndexed { index, entry ->
                     AIUsageItem(
                         totalUsage = breakdown.total,
-                        feature = it.feature,
-                        usage = it.usage,
+                        feature = entry.feature,
+                        usage = entry.usage,
+                        progressColor = segments[index].color,
                     )
                 }
             }
@@ -115,9 +135,69 @@
     }
 }
 
+private val SegmentGap = 2.dp
+
+// Upper limit of the blend towards the second colour, so that no feature looks like the remainder.
+private const val MaxSegmentFade = 0.75f
+
+// Smaller remainders come from rounding and are not worth a box of their own.
+private const val MinVisibleRemainder = 0.005f
+
+/** One feature's part of the total bar. */
+private data class UsageSegment(
+    val fraction: Float,
+    val color: Color,
+)
+
+/** Blends from one colour towards another by position. The first entry gets [from] unchanged. */
+private fun segmentColor(index: Int, count: Int, from: Color, towards: Color): Color =
+    lerp(from, towards, MaxSegmentFade * index / count)
+
+/**
+ * Draws the total as one bar divided between the segments. A share that no segment covers is drawn
+ * in the border colour. If there is nothing to divide, the bar is full in the accent colour.
+ */
+@Composable
+private fun SegmentedTotalBar(
+    segments: List<UsageSegment>,
+    modifier: Modifier = Modifier,
+) {
+    // Row weights must be greater than zero, so features without usage get no segment.
+    val visibleSegments = segments.filter { it.fraction > 0f }
+
+    if (visibleSegments.isEmpty()) {
+        LinearProgressBar(
+            progress = 1f,
+            modifier = modifier,
+            progressColor = AppTheme.colors.accent.content.default,
+        )
+    } else {
+        // Negative if the shares add up to more than the total. The weights then scale to fit.
+        val remainder = 1f - visibleSegments.map { it.fraction }.sum()
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+            modifier = modifier.fillMaxWidth().clip(CircleShape),
+        ) {
+            visibleSegments.forEach { segment ->
+                Box(Modifier.weight(segment.fraction).fillMaxHeight().background(segment.color))
+            }
+
+            if (remainder > MinVisibleRemainder) {
+                Box(
+                    Modifier
+                        .weight(remainder)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.text.border),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one feature's row, with its icon, name and percentage, above a bar showing its share of
- * totalUsage. The modifier applies only to the outer Column.
+ * totalUsage in progressColor. The modifier applies only to the outer Column.
  */
 @Composable
 fun AIUsageItem(
@@ -125,6 +205,7 @@
     feature: AiFeature,
     usage: ByteSize,
     modifier: Modifier = Modifier,
+    progressColor: Color = AppTheme.colors.primary,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
@@ -163,7 +244,7 @@
         LinearProgressBar(
             progress = usage.fractionOf(totalUsage),
             modifier = Modifier.height(6.dp),
-            progressColor = AppTheme.colors.primary,
+            progressColor = progressColor,
         )
     }
 }
